The volume observer notifies its owner after every system setting change, even when the music volume has not moved, so a brightness tweak can look like a volume event. A volume change can also be reported twice with the same level. The owner should hear only about levels that differ from the last one reported. The first notification should still always arrive, and throttle and debounce timing should stay the same.

onChange reacts to whatever the content observer delivers, and the header says that is system setting changes, not volume changes alone. Both branches read the current music volume and hand a new VolumeState to the owner without comparing it with anything. The throttle and the debounce limit how often that happens, but neither asks whether there is news. The timing can produce repeats of its own too: an immediate report does not cancel a pending debounce job, so the same level can go out twice.

Take a volume of 7 that has already been reported, then a brightness change a second later. Today the elapsed time passes the 150 ms test and the owner receives 7 again. With a remembered level, the read gives 7, matches, and nothing is sent. Or take a first change at 1000 to level 5, a second at 1140 to level 6 and an unrelated one at 1160. The change at 1140 schedules a read for about 1340, while 1160 is 160 ms after 1000 and reads at once. Today 6 is reported near 1160 and again near 1340; with the comparison, the second is dropped.

I want the comparison where the volume is read, inside the launched work, rather than ahead of the throttle. Checking first would put the volume lookup in the observer callback on every setting change, and it would alter when reports are due. The cost is that an unrelated change still opens a throttle window, so a real volume change just after it waits for the debounce, exactly as it does now. Cancelling the pending job on an immediate report would cure only the double report, not the unrelated settings. I compare plain volume integers, because max and min always come from the construction snapshot and so cannot differ between reports.

The remembered level starts empty rather than at the snapshot's volume. That way the first read always reaches the owner, as today, whether or not the owner has already passed the initial level on. The dispatcher may run work on several threads, so reading, comparing and recording belong in one synchronized step. The call to the owner stays outside that lock, so no listener work runs while it is held; delivery order between two overlapping jobs is then no more guaranteed than it is now. AudioManagerImpl constructs this observer and probably just forwards the state, but it is worth checking that nothing there counts on repeated reports of an unchanged level.

Several comments speak of reports where there will only be a check that may report, so the header, the field descriptions and the timing example need rewording. The log messages stay as they are. Tests should pin down that the first change reports even at the snapshot level, that a later change with an equal level sends nothing, that going from 7 to 8 and back to 7 gives a report each time, and that a debounced read sends nothing when an immediate one has already reported that level.

@@ -1,8 +1,9 @@
 /*
  * Watches system setting changes and reports the current music volume to its owning
  * AudioManagerImpl as a VolumeState reusing the maximum captured at construction. Changes at least
- * throttleMillis apart are sent at once on the dispatcher, while changes arriving inside that
- * window collapse into one delayed report from a restartable debounce job.
+ * throttleMillis apart are checked at once on the dispatcher, while changes arriving inside that
+ * window collapse into one delayed check from a restartable debounce job. A check reports only
+ * when the volume differs from the last one reported.
  */
 package com.draratix.android.sdk.audio
 
@@ -54,14 +55,18 @@
     }
 
     /**
-     * Time of the last immediate report; starting at 0 lets the first change pass the throttle.
+     * Time of the last immediate check; starting at 0 lets the first change pass the throttle.
      */
     private val lastChangeTime = AtomicLong(0)
+    /**
+     * Volume last handed to the owner; null until then, so the first check always reports.
+     */
+    private var lastReportedVolume: Int? = null
     private var debounceJob: Job? = null
     private val throttleMillis = 150L
     /**
-     * The 200 ms debounce outlasts the 150 ms throttle: after a report at 0, a change at 100
-     * reports at 300, past the window's end at 150.
+     * The 200 ms debounce outlasts the 150 ms throttle: after a check at 0, a change at 100
+     * is checked at 300, past the window's end at 150.
      */
     private val debounceMillis = throttleMillis + 50L
 
@@ -85,15 +90,13 @@
     override fun onChange(selfChange: Boolean) {
         super.onChange(selfChange)
         val now = System.currentTimeMillis()
-        // Changes at 1000, 1050 and 1120 give one immediate report for 1000; the later two each
-        // schedule a debounce, leaving one report near 1320.
+        // Changes at 1000, 1050 and 1120 give one immediate check for 1000; the later two each
+        // schedule a debounce, leaving one check near 1320.
         if (now - lastChangeTime.get() >= throttleMillis) {
             lastChangeTime.set(now)
             scope.launch(dispatcher) {
                 DraraTixLog.d("DraraTixAudioManager", "Volume change processed via throttle")
-                owner.onVolumeChanged(
-                    VolumeState(getCurrentVolume(audioManagerLazy.value), volumeSnapshot.max, volumeSnapshot.min)
-                )
+                takeChangedVolume()?.let { owner.onVolumeChanged(it) }
             }
         } else {
             DraraTixLog.d("DraraTixAudioManager", "Volume change ignored by throttle, scheduling debounce")
@@ -102,12 +105,23 @@
             debounceJob = scope.launch(dispatcher) {
                 delay(debounceMillis)
                 DraraTixLog.d("DraraTixAudioManager", "Volume change processed via debounce")
-                owner.onVolumeChanged(
-                    VolumeState(getCurrentVolume(audioManagerLazy.value), volumeSnapshot.max, volumeSnapshot.min)
-                )
+                takeChangedVolume()?.let { owner.onVolumeChanged(it) }
             }
         }
     }
 
+    /**
+     * Reads the current volume and records it as reported. Synchronized because the dispatcher
+     * may run an immediate and a debounced check at the same time.
+     * @return the state to report, or null if the volume equals the last one reported.
+     */
+    @Synchronized
+    private fun takeChangedVolume(): VolumeState? {
+        val volume = getCurrentVolume(audioManagerLazy.value)
+        if (volume == lastReportedVolume) return null
+        lastReportedVolume = volume
+        return VolumeState(volume, volumeSnapshot.max, volumeSnapshot.min)
+    }
+
 
 }
